The plus and minus buttons on the jackpot selector break down around one million. When the matching increment band steps by less than a million, pressing either button in millions, or plus from 900 thousand, divides by zero. Stepping down can also pass the configured minimum, even showing "0 M". Stepping should follow the bands on the full amount: always stop at one million when crossing it, move by at least one million above it, never go below the minimum, and respect the maximum in millions. The button masks and hold-to-repeat must agree with what a press would do.

The selector stores an abbreviated number and a divisor, and all the stepping arithmetic happens on the abbreviated number. lowerStep and upperStep compare it with each band's threshold divided by abbreviationDivisor, then return the band's increment divided by the same divisor and cast to int. In thousands that works for ordinary bands. In millions any increment under a million truncates to 0, and roundDown and roundUp both start with a remainder by that step.

Take bands from 0 at 50,000 and from 500,000 at 100,000, with the view on 900 thousand. incrementValue sees a value of at least 900 with divisor 1000, sets val to 0 and switches to millions. upperStep(0) then matches a band whose increment, divided by a million, casts to 0. roundUp computes 0 % 0 and throws ArithmeticException. From 5 M with the same bands, decrementValue fails the same way: lowerStep returns 0 and 5 % 0 throws.

The second problem is the minimum. updateUnit divides minimumValue by the divisor, so a minimum of 500,000 becomes 0 in millions. With a band from 1,000,000 at 5,000,000 and the view on 5 M, the mask test computes 5 - 5, finds it is not below 0 and leaves minus available. The press rounds down to 0 and the view shows "0 M", well under the real minimum.

In thousands the gap is different. decrementValue itself checks no limit at all, so only the mask and the repeat handler hold it back. The repeat handler tests getStepValue(), which returns the selector's fixed stepValue rather than the band's step. With a minimum of 120,000 and a 50,000 step, a call at 150 gives 100. If the fixed step is small, a held button probably runs through the limit that way before the handler notices.

The mask has its own inaccuracy, because it subtracts the whole step while the press rounds to a multiple. At 730 thousand with a 50 thousand step and a minimum of 700 thousand, it computes 680 and covers minus, though the press would land exactly on 700. So there are three opinions about the next value: one in the mask, one in the repeat handler and one in the press.

The common cause is that abbreviation happens before the arithmetic, so I want to reverse the order. The full amount is getValue() times the divisor, the bands are already expressed in full units, and minimumValue is kept in full units too. If the step and the target are worked out there, truncation only matters when choosing a step the display can show. The unit then follows from the target through updateUnit.

A smaller remedy would be to replace a zero step with 1 in lowerStep and upperStep. That stops the exception, but it leaves the lost minimum, the disagreement between mask and press, and the jump from 900 that restarts at 0 and ignores the thousands bands. I would rather have previousAmount and nextAmount answer where a press leads, and let the masks, the repeat handlers and the presses all ask canStepDown and canStepUp, which rest on those two.

The display still holds whole units only, so bandStep takes the unit as an argument. It cuts the increment to whole units and never returns less than one unit. An increment of 2,500,000 still means 2 in millions, as the present cast gives, while 100,000 becomes one million instead of zero. With no matching band the step stays one unit, which is what the present return of 1 means.

The two directions differ at a band's threshold, and that has to survive. Today stepping down uses a strict comparison and stepping up an inclusive one, so at 500 thousand minus moves by 50 and plus by 100. I keep one lookup with the inclusive comparison and pass amount - 1 when going down. For whole-number thresholds that is the same as the strict test, and it avoids two nearly identical loops.

The million itself needs care. Going down from exactly one million uses thousands, as the present special case for 1 M does, so a 100,000 step gives 900 mil. Going down from above it never goes past one million in a single press, and going up from below never goes past it either. In the 5 M example the rounded target is 0, which is raised to one million, so the view shows "1 M" and the next press uses whichever band lies below.

Going back to the first example, 900 mil is now 900,000, the step is 100,000, the target is 1,000,000 and the view shows "1 M". 5 M with those same bands goes to 4 M. One visible consequence is that 900 is no longer a fixed switching point: with a 50,000 step the view passes through 950 before reaching 1 M, and with no bands it climbs by single thousands. That is what following the bands means, and skipping ahead from 900 would need a rule the bands do not contain.

For the limits, a press whose target falls below minimumValue is refused instead of being clamped, because a covered minus button already means that no step is available. The call then does not reach setValue at all. The maximum is compared only in millions, since the present plus mask applies it only there, and multiplying it out calls for long arithmetic: a few thousand million already overflows an int. That is why updateUnit and the two rounding methods take long. A value such as 1500 mil still steps sensibly, down to 1 M or up to 2 M, because its full amount is read first.

Calling updateUnit on every step also sets the abbreviated minimum again to the same figure when the unit has not changed, which should be harmless, though the inherited setter deserves a quick check. decrementValue, incrementValue and getStepValue keep their signatures, and the binding classes that hold this selector need no change. Before a divisor is set the full amount reads as zero, so minus has nowhere to go; I treat the stepping as meaningful only once the selector is configured.

Tests should pin the pairs around the boundary: 900 mil up to 1 M, 1 M down to 900 mil, and 5 M down to 4 M when only bands below a million exist. They should also cover 5 M down to 1 M with a 5,000,000 step and a 500,000 minimum, 150 mil staying put with a 120,000 minimum and a 50,000 step, and 730 mil reaching 700 mil when the minimum is 700,000 and the step is 50,000. The threshold case at 500 thousand, 450 one way and 600 the other, guards the shared lookup. Finally, at a maximum of 10 in millions, plus should be covered and a press should leave the value alone.

@@ -46,7 +46,7 @@
      * Example: a value of 2,500,000 selects "M" with divisor 1,000,000, and a 500,000 minimum
      * becomes 0 by integer division.
      */
-    private void updateUnit(int value) {
+    private void updateUnit(long value) {
         unitSuffix = value >= 1000000 ? "M" : "mil";
         abbreviationDivisor = value >= 1000000 ? 1000000 : 1000;
         setMinValue(minimumValue / abbreviationDivisor);
@@ -56,40 +56,67 @@
         amountView.setText(String.format("%s %s", getValue(), unitSuffix));
         if (minusMask!=null && plusMask!=null) {
 
-            minusMask.setVisibility((getValue() - lowerStep(getValue())) < getMinValue() ? View.VISIBLE : View.GONE);
+            minusMask.setVisibility(canStepDown() ? View.GONE : View.VISIBLE);
             // The plus mask can show only in millions mode.
-            plusMask.setVisibility((getValue() + upperStep(getValue())) <= getMaxValue() || abbreviationDivisor != 1000000 ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Uses a strict comparison where upperStep uses >=, so at a band's exact threshold, stepping
-     * down uses the band below. With bands from 0 at 50,000 and from 500,000 at 100,000 shown in
-     * thousands, value 500 steps down by 50 and up by 100; with no matching band the step is 1.
-     */
-    private int lowerStep(int value) {
-
+            plusMask.setVisibility(canStepUp() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Step, in full units, of the band that holds the amount. It is cut to whole display units
+     * and is never less than one of them, which is also the step when no band matches.
+     */
+    private long bandStep(long amount, int unit) {
         ListIterator<Increment> li = increments.listIterator(increments.size());
 
         while(li.hasPrevious()) {
             Increment increment = li.previous();
-            if (increment.getFrom() != null && increment.getIncrement() != null && value > increment.getFrom() / abbreviationDivisor) {
-                return (int) (increment.getIncrement() / abbreviationDivisor);
+            if (increment.getFrom() != null && increment.getIncrement() != null && amount >= increment.getFrom()) {
+                return Math.max(increment.getIncrement().longValue() / unit, 1) * unit;
             }
         }
-        return 1;
-    }
-
-    private int upperStep(int value) {
-        ListIterator<Increment> li = increments.listIterator(increments.size());
-
-        while(li.hasPrevious()) {
-            Increment increment = li.previous();
-            if (increment.getFrom() != null && increment.getIncrement() != null && value >= increment.getFrom() / abbreviationDivisor) {
-                return (int) (increment.getIncrement() / abbreviationDivisor);
-            }
-        }
-        return 1;
+        return unit;
+    }
+
+    private long fullAmount() {
+        return (long) getValue() * abbreviationDivisor;
+    }
+
+    /**
+     * Full amount one step down, before the minimum is checked. From above a million it stops at
+     * the million; from exactly a million it already steps in thousands.
+     */
+    private long previousAmount() {
+        long amount = fullAmount();
+        boolean aboveMillion = amount > 1000000;
+        // amount - 1 makes a band's exact threshold use the band below.
+        long result = roundDown(bandStep(amount - 1, aboveMillion ? 1000000 : 1000), amount);
+        return aboveMillion ? Math.max(result, 1000000) : result;
+    }
+
+    /**
+     * Full amount one step up, before the maximum is checked. From below a million it stops at
+     * the million.
+     */
+    private long nextAmount() {
+        long amount = fullAmount();
+        boolean belowMillion = amount < 1000000;
+        long result = roundUp(bandStep(amount, belowMillion ? 1000 : 1000000), amount);
+        return belowMillion ? Math.min(result, 1000000) : result;
+    }
+
+    private boolean canStepDown() {
+        return previousAmount() >= minimumValue;
+    }
+
+    private boolean canStepUp() {
+        // The maximum is expressed in millions, so it is not applied in thousands.
+        return abbreviationDivisor != 1000000 || nextAmount() <= (long) getMaxValue() * 1000000;
+    }
+
+    private void applyFullAmount(long amount) {
+        updateUnit(amount);
+        setValue((int) (amount / abbreviationDivisor));
     }
 
     private void setAmountWidth() {
@@ -177,7 +204,7 @@
             public void onRepeat() {
                 decrementValue();
 
-                if (getValue() - getStepValue() < getMinValue()) {
+                if (!canStepDown()) {
                     stopRepeating(minusButtonView);
                 }
             }
@@ -189,7 +216,7 @@
             public void onRepeat() {
                 incrementValue();
 
-                if (getValue() + getStepValue() > getMaxValue()) {
+                if (!canStepUp()) {
                     stopRepeating(plusButtonView);
                 }
             }
@@ -197,42 +224,22 @@
     }
 
     public void decrementValue() {
-        int val = getValue();
-        // Leaving the first million: 1 M becomes 1000 in thousands before rounding, so with a 100
-        // step it lands on 900.
-        if (val == 1 && abbreviationDivisor == 1000000) {
-            val = 1000;
-            updateUnit(val);
-        }
-
-        int min = lowerStep(val);
-
-        val = roundDown(min, val);
-
-        setValue(val);
+        if (canStepDown()) {
+            applyFullAmount(previousAmount());
+        }
     }
 
     public void incrementValue() {
-        int val = getValue();
-        // From 900 thousand upward the view switches to millions and starts at 0, which then
-        // rounds up to the first band step.
-        if (val >= 900 && abbreviationDivisor == 1000) {
-            val = 0;
-            updateUnit(1000000);
-        }
-
-        int max = upperStep(val);
-
-        val = roundUp(max, val);
-
-        setValue(val);
+        if (canStepUp()) {
+            applyFullAmount(nextAmount());
+        }
     }
 
     /**
      * Example with step 50: 730 gives 700, and 700 gives 650; no minimum is applied here.
      */
-    private int roundDown(int increment, int min) {
-        int result = min % increment;
+    private long roundDown(long increment, long min) {
+        long result = min % increment;
         if (result == 0) {
             result = min - increment;
         } else {
@@ -244,8 +251,8 @@
     /**
      * Example with step 50: 730 gives 750, and 750 gives 800.
      */
-    private int roundUp(int increment, int min) {
-        int result = min % increment;
+    private long roundUp(long increment, long min) {
+        long result = min % increment;
         if (result == 0){
             result = min+increment;
         } else {
